The cover picker's paging keeps asking the server for photos when it should not. Once the album has no more photos, every further load-more sends the same request again and gets another empty page back. If a load-more fires while a page is still on its way (for example during the very first load), the same page is requested twice and its photos show up twice in the grid. The picker should request each page once and stop asking after the album runs out. A failed page should still be retried on the next load-more.

Today `loadPhotos` works out `startOn` from the last photo in `photos`, or 0 when the list is empty. It then subscribes to `albumApi.getAlbumDetail(homeId, paId, startOn, false)` with nothing in the way. The success callback clears the list's loading flag, appends whatever came back and refreshes the adapter. The error callback clears the flag and shows a toast. Nothing in the activity remembers that a request is already running, and nothing remembers that the album has been read to the end.

This causes two problems. First, `onCreate` calls `loadPhotos` directly, without going through the list's load-more path, so the list probably does not see that first request as loading. If the list reaches its end and calls `onLoadMore` while that request is still out (an empty grid is already "at the end"), a second request goes out with the same `startOn` of 0. When both come back, `photos.addAll` runs twice and the first page appears twice. Every later `startOn` then comes from a duplicated tail.

Second, an empty page is treated the same as any other page. The code appends nothing, refreshes the adapter and clears the flag. The next scroll to the bottom triggers `onLoadMore` again. `startOn` has not moved, so the same request is sent again, for as long as the user stays at the bottom.

For example, suppose the last photo loaded has puId 57 and the server has nothing after it. Today every load-more calls `getAlbumDetail(homeId, paId, 57, false)`, gets an empty page and leaves things as they were, so the loop never ends. With the fix, the first empty page marks the album as finished, and later load-mores return without a request. For the overlap case, today `onCreate` sends a request with `startOn` 0 and an early `onLoadMore` sends a second one with 0, and both pages are appended. With the fix, the second call sees a request in flight and returns.

I keep two fields next to `spanCount`. `requesting` is set just before subscribing and cleared in both `onPhotosLoaded` and `onError`. `hasMore` starts true and is cleared only when a page comes back empty. `loadPhotos` checks both at the top. While a request is in flight it returns without touching the list's loading flag, because the pending callback will clear it. When the album is finished it clears the list's loading flag itself before returning. The list has probably set that flag before calling `onLoadMore`, and leaving it set would hide the state from the list. On error I leave `hasMore` alone, so the next load-more retries the same `startOn`, which matches the existing promise that errors only show a toast. I also update the callback comments so they say what is now cleared.

I considered two other ways. One is to use the list's loading flag as the in-flight guard. But the activity only ever writes that flag and never reads it, and it does not cover the first request from `onCreate`, so a field owned by the activity is more reliable. The other is to drop pages whose puIds are already present. That treats the symptom: it still sends the duplicate requests and costs a scan of `photos` per page. Stopping the second request is simpler. I also choose not to detect the end of the album from a short page. No page size stands in this code, and an empty page is the only end marker it can be sure of.

Some edge cases. An album with no photos at all gets an empty first page, so `hasMore` goes false straight away. The adapter is still refreshed, as today, so the empty grid shows, and no further requests follow. `onPhotoClick` and the result extras read by the request-code-1002 handler are untouched, so the existing Robolectric test that builds the activity and clicks a photo still behaves the same. If the observable were to complete without ever emitting, `requesting` would stay set. But the list's loading flag already stays set in that case today, so paging is no more stuck than before.

A test should stub `getAlbumDetail` with a subject that has not emitted yet. It should call `onLoadMore` during the initial load and check that only one request was made. It should then emit an empty page, call `onLoadMore` again and check that no request follows. Finally, it should emit an error on a later page and check that the next load-more asks for the same `startOn` again.

@@ -53,6 +53,16 @@
      * columns.
      */
     private int spanCount = 4;
+    /**
+     * True while a page request is in flight, so a second request with the same startOn is not
+     * sent and the same page is not appended twice.
+     */
+    private boolean requesting;
+    /**
+     * Cleared once a page comes back empty; after that the album has no further photos and
+     * load-more requests are ignored.
+     */
+    private boolean hasMore = true;
 
     public static void start(Activity activity, long homeId, long paId, String title) {
         Intent intent = new Intent(activity, SelectCoverActivity.class);
@@ -90,6 +100,17 @@
 
     // Loads the next page, starting after the last photo already shown
     private void loadPhotos() {
+        if (requesting) {
+            // A page is already on its way; its callback clears the list's loading flag.
+            return;
+        }
+        if (!hasMore) {
+            // Every page has been loaded; let the list go back to idle without a request.
+            photoList.setLoading(false);
+            return;
+        }
+        requesting = true;
+
         // For the first page startOn is 0; after that it is the last loaded photo's puId, so if
         // the last photo has puId 57 the next request starts from 57.
         long startOn = 0;
@@ -107,12 +128,17 @@
             }
 
             public void onPhotosLoaded(AlbumDetailVo albumDetailVo) {
-                // The loading flag is cleared on success and on error, so the list can ask for
-                // another page either way.
+                // The loading flag and the in-flight mark are cleared on success and on error, so
+                // the list can ask for another page either way.
                 photoList.setLoading(false);
+                requesting = false;
                 List<PhotoInfoVo> photoInfoVos = (List<PhotoInfoVo>) albumDetailVo.getPhotoItemBase();
                 if (CollectionUtils.isNotEmpty(photoInfoVos)) {
                     photos.addAll(photoInfoVos);
+                } else {
+                    // An empty page means the end of the album; later load-more calls send no
+                    // request.
+                    hasMore = false;
                 }
                 // The adapter is refreshed even when the page was empty.
                 photoAdapter.notifyDataSetChanged();
@@ -121,7 +147,9 @@
             @Override
             public void onError(Throwable e) {
                 photoList.setLoading(false);
-                // Errors only show a toast; photos already loaded stay in the list.
+                requesting = false;
+                // Errors only show a toast; photos already loaded stay in the list and the next
+                // load-more retries the same page.
                 ErrorHandler.showError(e, (code, s) -> showToast(s));
             }
 
